When changing the filter in the scenario refresh messages dialog fails, the user gets an error box holding only the exception's text. Nothing is recorded anywhere, so the stack trace, the filter being applied and the contents of the list are lost once the box is closed. A table that shows fewer rows than there are messages also leaves no trace. We want the dialog to record enough in the application log to diagnose both cases afterwards, along with quiet tracing of normal opening and filtering. What the user sees must stay as it is.

The weak spot is the catch block in propertyChanged. It takes any Exception, formats ex.toString() into a message and, as its comment says, shows that in an error dialog instead of passing the failure to the caller. That is reasonable for the user, but it is also the only place the exception ever goes. The stack trace is dropped there, and once the box is dismissed nothing is left to look at.

The text that survives is thin. For a NullPointerException without a message, ex.toString() is just java.lang.NullPointerException. It does not tell me whether the filter composite, the filter or the table viewer was involved, which filter type was being applied, or whether the rows were at fault. All of those are steps inside the same try, so the exception text alone cannot separate them.

The list is the most likely source of trouble. It is a raw List handed in from outside, and the field comment says import and refresh filtering casts each element. One element of the wrong class would therefore probably surface as a ClassCastException during tableViewer.refresh(), and only when a narrower filter is chosen. The useful facts in that case are the filter type and which classes the list really holds, so both belong in the failure record.

There is also a silent case. The comment beside addFilter says the filter starts as the all type, so every message shows when the dialog opens. If that ever stops being true, nobody is told: the table simply has fewer rows. Comparing the row count with the list size under the all filter costs almost nothing and turns that expectation into something observable.

I use java.util.logging, with a logger named after the class. It is part of the standard library, so it brings no new dependency. The Eclipse platform has its own log, but reaching it needs a plugin or bundle handle, and I would have to check how this product exposes one. If there is a house logger elsewhere, swapping it in later is a matter of a few calls.

Levels follow how much attention each event deserves. A failed filter change is SEVERE and carries the exception, so the stack trace is kept. Missing rows under the all filter is a WARNING. Opening the dialog and ordinary filter changes are FINE, which the default logging configuration discards, so a normal session stays quiet until someone raises the level.

To name the filter in the failure record, filterType has to be readable in the catch block, and today it is declared inside the try. I move the declaration above it, still starting as null. That null becomes informative: if the failure comes while asking the composite what is selected, describeFilterType answers "not determined", which places the fault before the filter was touched. I compare against the three known constants instead of relying on the type's own string form, since I would have to check what that prints.

Take a list of twelve messages, five of them import messages, with the user switching from all to import. At present the table goes from twelve rows to five and no record exists. With the change the table does the same, and a FINE record reads "Filter import: rows 12 -> 5 of 12 messages". Because five is fewer than twelve only under a narrower filter, the warning does not fire; it is tied to the all filter alone.

Now take a list of three elements where two are proper messages and one is a String, and the user picks import. Today the user probably sees a class cast message and that is the end of it. Afterwards the user sees the same box, while the log holds a SEVERE record that names the import filter, the rows then in the table, and "3 messages" followed by a map giving the count for each class, with java.lang.String=1 among them. The culprit is evident from that line, and the stack trace shows where it was hit.

The record is written before the error message is built. An error dialog is modal, so logging after it would delay the record until the user dismissed the box, and would lose it altogether if opening the box failed. The existing comment about showing failures to the user stays accurate, because the exception is still not passed on.

Logging inside a catch block must not cause a second failure that hides the first. For that reason countShownRows returns -1 when the viewer has not been built or its table is disposed, since SWT throws on a disposed widget. describeMessages accepts a null list and null elements, and works on an array copy of the list. I record only class names and counts, never the text of the messages, since that may hold project content which does not belong in a log.

The row count before a change is taken at the start of the try, and in createTableViewer just before addFilter. Reading it there lets the opening record show whether attaching the filter itself removed rows, as opposed to the viewer having been short from the start. The summary of the list is logged in createDialogArea before the table is created, so that a failure while building the viewer still leaves a description of its input. That call sits behind an isLoggable check because it walks the whole list.

I considered narrowing the catch, or rethrowing after logging, and decided against both. The comment states that failures are deliberately not passed to the caller, and altering that would change what the observer mechanism experiences. This work is about leaving evidence, so selection, filtering, refreshing and the wording of the box all keep their present form. The only outward difference is the new log records.

A test would attach a handler to the logger, set it to FINE, and open the dialog on a known list. It should pin down that a successful change yields one FINE record with the right counts, that a foreign element yields a SEVERE record whose thrown exception is the original one and whose text names the foreign class, and that an empty list gives "0 messages" without a warning. It should also check that a failure before the filter type is chosen is recorded as not determined. All of this needs an SWT display, so it belongs with whatever UI tests exist.

@@ -5,6 +5,10 @@
  * ScenarioMessagesFilter attached to the table, and refreshes the table so rows are chosen again.
  * The filter composite, the filter and the table viewer are all built in createDialogArea, which
  * runs before any user selection can notify.
+ *
+ * Diagnostics go to a java.util.logging logger named after the class. Opening the dialog and
+ * ordinary filter changes are logged at FINE, messages missing under the all filter at WARNING, and
+ * a failed filter change at SEVERE with its stack trace.
  */
 package com.ralnoro.analytics.mo.project.views;
 
@@ -16,6 +20,10 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -39,6 +47,8 @@
     public static final String MESSAGES = Messages.ScenarioRefreshMessagesDialog_SCENARIO_REFRESH_MSGS_DIALOG_MESSAGES_LABEL_txt;
     public static final String SCENARIO_REFRESH_MESSAGES = Messages.ScenarioRefreshMessagesDialog_SCENARIO_REFRESH_MSGS_DIALOG_TITLE_txt;
 
+    private static final Logger LOGGER = Logger.getLogger( ScenarioRefreshMessagesDialog.class.getName() );
+
     /**
      * Message list handed to the table viewer. Import and refresh filtering casts each element to
      * ScenarioRefreshMessage.
@@ -104,6 +114,13 @@
         // Registering before the table exists works because notifications come only from user
         // selection, which happens after createDialogArea returns.
         filterComposite.addPropertyChangeObserver( this );
+
+        // Logged before the table is built, so a failure in the viewer still leaves a description
+        // of its input.
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Opening scenario refresh messages dialog with " + describeMessages() ); //$NON-NLS-1$
+        }
 
         createTableViewer( composite );
 
@@ -139,8 +156,10 @@
         filter = new ScenarioMessagesFilter();
         
         tableViewer = new ScenarioRefreshMessagesTableViewer( composite, messages );
+        int rowsBefore = countShownRows();
         // The filter starts as the all type, so every message shows when the dialog opens.
         tableViewer.addFilter( filter );
+        logFilterResult( ScenarioMessagesFilterType.ALL_FILTER, rowsBefore );
 
         GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
         gridData.widthHint = 620;
@@ -166,6 +185,87 @@
     }
 
     /**
+     * Logs how many rows the table shows after a filter was applied. The all filter should leave
+     * no message out, so missing rows are logged as a warning in that case.
+     * 
+     * @param filterType the filter that was applied
+     * @param rowsBefore the number of rows shown before it was applied
+     */
+    private void logFilterResult( ScenarioMessagesFilterType filterType, int rowsBefore )
+    {
+        int total = messages == null ? 0 : messages.size();
+        int shown = countShownRows();
+        String result = "Filter " + describeFilterType( filterType ) + ": rows " + rowsBefore + " -> " + shown + " of " + total + " messages"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+        if ( filterType == ScenarioMessagesFilterType.ALL_FILTER && shown < total )
+        {
+            LOGGER.warning( "Some messages are not shown. " + result ); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.fine( result );
+        }
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 if there is no usable table.
+     */
+    private int countShownRows()
+    {
+        if ( tableViewer == null || tableViewer.getTable().isDisposed() )
+        {
+            return -1;
+        }
+
+        return tableViewer.getTable().getItemCount();
+    }
+
+    /**
+     * Returns a name for the given filter type for use in log records.
+     */
+    private String describeFilterType( ScenarioMessagesFilterType filterType )
+    {
+        if ( filterType == ScenarioMessagesFilterType.IMPORT_FILTER )
+        {
+            return "import"; //$NON-NLS-1$
+        }
+        if ( filterType == ScenarioMessagesFilterType.REFRESH_FILTER )
+        {
+            return "refresh"; //$NON-NLS-1$
+        }
+        if ( filterType == ScenarioMessagesFilterType.ALL_FILTER )
+        {
+            return "all"; //$NON-NLS-1$
+        }
+
+        return "not determined"; //$NON-NLS-1$
+    }
+
+    /**
+     * Describes the message list by its size and the number of elements of each class. The text of
+     * the messages is left out.
+     */
+    private String describeMessages()
+    {
+        if ( messages == null )
+        {
+            return "no message list"; //$NON-NLS-1$
+        }
+
+        Object[] elements = messages.toArray();
+        Map counts = new TreeMap();
+
+        for ( int i = 0; i < elements.length; i++ )
+        {
+            String className = elements[ i ] == null ? "null" : elements[ i ].getClass().getName(); //$NON-NLS-1$
+            Integer count = (Integer) counts.get( className );
+            counts.put( className, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+        }
+
+        return elements.length + " messages " + counts; //$NON-NLS-1$
+    }
+
+    /**
      * Creates a horizontal separator.
      */
     private void createSeparator( Composite parent )
@@ -240,9 +340,12 @@
      */
     public void propertyChanged()
     {
+        // Declared outside the try block so that a failure can be logged with the chosen type.
+        ScenarioMessagesFilterType filterType = null;
+
         try
         {
-            ScenarioMessagesFilterType filterType = null;
+            int rowsBefore = countShownRows();
             
             // Any other index, including -1 when nothing is selected, falls back to the all
             // filter.
@@ -262,9 +365,15 @@
             filter.setFilterType( filterType );
             // The refresh runs select again for every element, so the new type takes effect.
             tableViewer.refresh();
+            logFilterResult( filterType, rowsBefore );
         }
         catch ( Exception ex )
         {
+            // The error dialog carries only the exception text, so the stack trace and the state
+            // of this dialog are logged first.
+            LOGGER.log( Level.SEVERE, "Changing the scenario message filter failed. Filter: " + describeFilterType( filterType ) //$NON-NLS-1$
+                    + ", rows shown: " + countShownRows() + ", list: " + describeMessages(), ex ); //$NON-NLS-1$ //$NON-NLS-2$
+
             // Any failure is shown to the user in an error dialog instead of being passed on to
             // the caller.
             String errorMessage = MessageFormat.format( Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] { ex.toString() } );
